The icon pack sheet lists installed packs in whatever order the icons handler supplies them, so the pack in use can sit anywhere in the list and a given pack is hard to find when several are installed. After the default entry, show the pack currently in use first, then the remaining packs alphabetically by display name, ignoring upper and lower case.

`onViewCreated` starts the list with the fixed default entry and then walks `iconsPacks` with `forEach`, adding one `IconPackModel` for every pack whose preview icon is not null. Nothing in that loop looks at the display name or at the saved selection, so the order on screen is simply the iteration order of `iconsPacks`. That collection is probably a map keyed by package name, in which case the order means nothing to the user and may differ from one device to another. With a handful of packs this is tolerable, but with a dozen the user has to scan every row to find a pack or to see which one is active.

I want to order the packs before the loop runs and leave the loop body alone. Sorting `installedIconPacks` afterwards would also work, but the default entry is already in that list and would have to be held out of the sort. Ordering the package and name pairs first avoids this, because the default entry is added separately and stays at the top. I put the comparison in a small private function, `orderForDisplay`, which takes the pairs and the selected package name. The comparator has three levels: whether the package is the selected one, then the display name under `String.CASE_INSENSITIVE_ORDER`, then the package name. The last level matters when two packs share a display name, since without it their relative order would still depend on the source collection.

Suppose `iconsPacks` yields Zen, aqua and Mono in that order, and all three have preview icons. Today the sheet shows the default entry, Zen, aqua, Mono, whatever is selected. If the saved selection is Mono's package, the new order is the default entry, Mono, aqua, Zen. If the saved selection is "default", no pack matches it, so the result is the default entry, aqua, Mono, Zen. A plain case-sensitive sort would put aqua after Zen, which is why I ignore case.

A few edge cases need care. When `iconsPacks` is null, `orEmpty` gives an empty list and only the default entry remains, as now. A saved selection whose pack has been uninstalled matches nothing, so the packs are just alphabetical. A pack without a preview icon is still left out, even if it is the selected one. The order is computed once, while the list is being built, so choosing another pack does not make rows jump under the user's finger; the new choice takes its place at the top the next time the view is created.

A test should pin down the order for mixed-case names with a selected pack, the order when the selection is "default", and the tie between two packs with the same name. `CustomizationTest` already reaches the sheet's `RecyclerView`, so it still has to be checked for any reliance on row positions with more than one pack.

@@ -90,9 +90,13 @@
             IconPackModel("Default (No Icon Pack)", "default", defaultDrawable)
         )
         val iconsHandler = Flow.getApplication(requireContext()).iconsHandler
+        val orderedIconPacks = orderForDisplay(
+            iconsPacks?.map { (packageName, name) -> packageName to name }.orEmpty(),
+            sharedPreferencesHelper.selectedIconPack
+        )
         // Each entry destructures into package name and display name. Packs whose preview icon
         // comes back null are left out of the list.
-        iconsPacks?.forEach { (packageName, name) ->
+        orderedIconPacks.forEach { (packageName, name) ->
             val icon = iconsHandler?.getIconWithAShape(packageName, 1)
 
             if (icon != null) {
@@ -121,6 +125,26 @@
 
     }
 
+    /**
+     * Orders pairs of package name and display name for the list. The pack in use comes first,
+     * the others follow by display name, ignoring case. Packs that share a display name are
+     * ordered by package name, so the result does not depend on the order of [packs].
+     */
+    private fun orderForDisplay(
+        packs: List<Pair<String, String>>, selectedPackageName: String?
+    ): List<Pair<String, String>> {
+        // No pack matches when the default entry is selected, which leaves a purely
+        // alphabetical list.
+        val packInUseFirst = compareByDescending<Pair<String, String>> { (packageName, _) ->
+            packageName == selectedPackageName
+        }
+        return packs.sortedWith(
+            packInUseFirst
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, name) -> name }
+                .thenBy { (packageName, _) -> packageName }
+        )
+    }
+
     private fun redirectToPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/search?q=Icon Pack&c=apps")
